When there are no product options to offer, whether the list is null or empty, the explore card still shows its section title above an empty surface. A heading that introduces nothing looks broken, so the whole section should be absent until there is at least one option.

The `items` parameter is a `List<ProductOption>?`, so a null list is a legitimate input, probably while the options are still being fetched, and an empty list is just as possible. The function enters its outer `Column` without looking at `items`. The only place that reacts to a missing list is the `items?.forEach` inside the surface, and by then the title and the surface are already part of the layout. The safe call avoids a crash but only skips the rows, which is why the heading is left standing over nothing.

The decision therefore belongs before the outer `Column`, where one check on `items.isNullOrEmpty()` can leave the composable without emitting anything. Wrapping only the surface in a condition would remove the empty box but keep the orphaned title, which is the more noticeable half of the problem. Leaving the check to each caller would also work, but every screen that uses the card would have to repeat it. Returning early from a composable that returns `Unit` is allowed, and the section appears when a later recomposition passes a list with an option in it.

With `items = null`, the present code composes the title and a surface whose `Column` has no children; the new code returns first and composes neither. `emptyList()` gives the same two outcomes. A list with one option passes the check and still reaches the title, the surface and its single row. After the check Kotlin treats `items` as non-null, so the loop can use a plain `items.forEach`, and the comment there about an empty surface has to go because it is no longer true. The comment at the top should also mention the case where nothing is drawn.

A UI test should pin down that the title is absent for both null and an empty list, and that the title and one row are present for a single option. A caller that places its own spacing around the card will still have that spacing when the card is absent, which remains to be checked on the screens that use it.

@@ -2,7 +2,8 @@
  * Draws a centered section title above a rounded surface that lists one clickable row per product
  * option. Tapping a row passes that option's type to onClickLearnMore. Each row's text, optional
  * subtitle, leading icon and test key come from the option's resource ids. Every row ends with the
- * same chevron icon.
+ * same chevron icon. When there are no options to list, nothing is drawn at all, not even the
+ * title.
  */
 package solmevan
 
@@ -34,6 +35,12 @@
     items: List<ProductOption>?,
     onClickLearnMore: (ProductType?) -> Unit,
 ) {
+    // The title only makes sense with at least one row under it, so a null or empty list hides the
+    // whole section.
+    if (items.isNullOrEmpty()) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,9 +65,7 @@
             color = Palette.surfaceColor()
         ) {
             Column {
-                // A null or empty items list draws no rows and leaves an empty surface under the
-                // title.
-                items?.forEach {
+                items.forEach {
                     // Clickable comes before padding, so the 16dp padded area also takes taps. The
                     // key is the learn-more string followed by the option's title string, so two
                     // options with the same title resource get the same key. The subtitle is null
